If anything goes wrong inside the Alipay payment flow, for example an exception thrown by the SDK, the game never hears back. The payment runs on a bare worker thread with nothing catching errors. On Android an uncaught exception there normally takes the whole app down, so the player loses the game instead of just seeing a failed payment. An empty result has the same effect on the game. Every payment attempt should end with exactly one message to GameManager.OnAlipayResult, in the same JSON shape as a normal result, with failures reported as a failed payment.

Today `payV2` starts a new `Thread` whose `run` does two things in sequence. It calls `new PayTask(_activity).payV2(orderInfo, true)`, then passes the returned map, wrapped in a `JSONObject`, to `UnityPlayer.UnitySendMessage("GameManager", "OnAlipayResult", ...)`. Nothing wraps the `PayTask` call. If it throws, the exception leaves `run` and the thread dies with it. The send to Unity never runs.

On Android an exception escaping a plain background thread goes to the default uncaught-exception handler, which normally kills the process. So one failure inside the SDK closes the game outright instead of just failing a payment. The SDK can fail for several reasons: a malformed `orderInfo`, a null `orderInfo` coming from the Unity side, or an activity in a bad state. The game-side `Alipay(String _params)` method hands whatever string Unity sends straight to `payV2`. None of that is validated before the SDK sees it.

A second, quieter gap is the returned map itself. If `PayTask` returns an empty map, `new JSONObject(result)` gives `{}`, and if it returns null, the constructor throws a `NullPointerException`. The game then gets a message with no `resultStatus` at all, so its handler probably treats the message as unreadable. It could also wait for a status that never comes. Either way the game cannot tell the player what happened.

What I want is one rule: every call to `payV2` ends in exactly one `OnAlipayResult` message, and that message always has the shape of a real Alipay result. The game's handler most likely reads `resultStatus`, `result` and `memo`. The best failure report is therefore a map with those same keys and the status Alipay itself uses for a failed order, `"4000"`. The `memo` carries the exception text so the cause is not lost. `result` is an empty string, because no signed result exists. With this shape the game needs no new case. It handles the failure as it handles any other failed payment.

I considered two other approaches. One is a separate Unity method for errors. That would require a matching method on the Unity object, and today the Java side only ever talks to `OnAlipayResult`, so I keep to that. The other is rethrowing or logging, which leaves the game waiting. I also considered guarding `orderInfo` before starting the thread. That would cover only one cause and would still leave SDK-internal failures uncaught. Catching around the `PayTask` call covers them all.

I catch `RuntimeException`, not `Throwable`. Errors such as a missing SDK class point to a broken build, which should stay loud. Everything the SDK can throw at runtime for a bad order or state is covered.

I build the failure map in a small private static helper that takes the memo text. Both the exception path and the empty-result path use it, so the two failures look identical apart from the memo. The helper uses a `TreeMap`, as `GetOrderInfo` already does, so no new import is needed.

Take a concrete case. `orderInfo` is null, and suppose the SDK responds with a `NullPointerException`. Under the present lines the worker thread dies, the process most likely crashes, and Unity receives nothing. Under the new lines `result` becomes the failure map with `resultStatus` `"4000"`, `result` `""`, and `memo` set to `e.toString()`, for example `"java.lang.NullPointerException"`. The game receives that as a JSON object with those three keys. In the second case `PayTask` returns an empty map. Today the game receives `{}`. Afterwards it receives the same three keys with `memo` set to `"Alipay returned no result"`. A successful payment is unchanged: the SDK's map is non-empty, so it is sent exactly as before.

The message is still sent from the worker thread, as it is now, and the existing comment about that stays true. I add a short comment by the catch explaining why it is there. The header comment at the top of the class describes what `payV2` sends, so I extend it to say that failures reach Unity as a failed result too. The method's signature and the Unity object and method names stay the same, so `MainActivity` keeps working as it does.

A test should stub `PayTask` to throw and then check that one message reaches `OnAlipayResult` with `resultStatus` `"4000"` and the exception in `memo`. A second stub should return an empty map and check for the same status. A third should return a normal map and check that it passes through untouched. That last case shows that real results are never replaced.

@@ -2,7 +2,8 @@
  * Builds and pays Alipay app-payment orders for a Unity game. GetOrderInfo assembles the order
  * string from the app id in the manifest meta-data, fixed method fields and a timestamp. payV2
  * runs the Alipay PayTask on a new thread and sends the result map to Unity's GameManager object
- * as JSON text.
+ * as JSON text; if the payment flow throws or yields no result, a failed result of the same shape
+ * is sent instead, so Unity always hears back exactly once.
  */
 package com.zaltalin.Alipay;
 
@@ -74,12 +75,33 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> result = new PayTask(_activity).payV2(orderInfo, true);
+                Map<String, String> result;
+                try {
+                    result = new PayTask(_activity).payV2(orderInfo, true);
+                } catch (RuntimeException e) {
+                    // Left uncaught, this would end the worker thread (and normally the whole
+                    // process) before Unity hears back; report it as a failed payment instead.
+                    result = failedResult(e.toString());
+                }
+                if (result == null || result.isEmpty()) {
+                    result = failedResult("Alipay returned no result");
+                }
                 // Runs on the worker thread once the payment flow returns; the map becomes a flat
                 // JSON object.
                 UnityPlayer.UnitySendMessage("GameManager", "OnAlipayResult", new JSONObject(result).toString());
             }
         }).start();
+    }
+
+    // Shaped like the map PayTask returns, carrying Alipay's status for a failed order, so the
+    // game handles it like any other failed payment.
+    private static Map<String, String> failedResult(String memo)
+    {
+        Map<String, String> result = new TreeMap<>();
+        result.put("resultStatus", "4000");
+        result.put("result", "");
+        result.put("memo", memo);
+        return result;
     }
 
     private String getAppId()
